The coupon list only learns whether a coupon is usable while it draws that coupon's row. The availability flag on each coupon is set inside getView, so coupons that have not scrolled into view yet carry no settled value. A screen that wants to show how many coupons are still usable, or pick one to apply, has no reliable answer. The adapter should be able to report, for any position and for the whole list, which coupons are neither used nor expired. It should use exactly the rule the rows use, whether or not those rows have been drawn.

Today the adapter decides a coupon's availability in one place only, the branch at the top of getView after the ViewHolder is obtained. It takes isUsed, lowercases it and runs it through Boolean.parseBoolean. It compares expired with "1". Then it calls setAvailable(true) or setAvailable(false) on list.get(position). The header comment says as much: the flag is only set on coupons that have been drawn at least once.

That is the gap. ListView calls getView only for rows that are on screen or about to be. With twenty coupons and room for eight rows, the other twelve models never get setAvailable called. Their flag keeps whatever the model holds by default, probably false. Any code that asks those models whether they are usable gets an answer that says nothing about their real state. The three coupon fragments each build the adapter from a list and the activity. So this same adapter sits behind every coupon tab, and every tab has the same blind spot.

What I want is a way to ask the adapter directly: is the coupon at this position available, how many are available, and which ones are they. Each query should apply the rule to every coupon it touches. It should write the result back through setAvailable, so the model flag stops depending on scrolling.

The first thing to settle is the rule, because it has to be the same in getView and in the queries. The current branching looks longer than it is. The outer condition is "not used and not expired". The else branch then checks used, then expired. Its final else, which restores the available look, can only run if the outer test failed while both inner tests fail. That cannot happen, because the expressions are identical. So the rule is simply available = not used and not expired. For badges, used wins over expired.

I pull the two tests into private helpers, isUsed and isExpired, with the exact expressions from getView. A third helper, updateAvailable, computes "not used and not expired", calls setAvailable with it and returns it. getView's outer test becomes updateAvailable(model). The inner badge choice becomes a plain isUsed check, with is_overdue in the else. The dead branch goes away with the duplicated setAvailable calls. Having one helper means the row styling and the queries cannot drift apart later.

I have to keep the exception behaviour exactly. In the present lines the outer condition uses &&. So for a coupon whose isUsed parses to true, getExpired is never called. The inner check also tests used first and stops there. A used coupon with a null expired is therefore drawn with the is_use badge and does not throw. A null isUsed always throws NullPointerException, and a null expired throws only for an unused coupon. updateAvailable keeps the same short-circuit order, !isUsed(model) && !isExpired(model). In the else branch isUsed runs again, which is safe because it just succeeded. The inline comment now says exactly this instead of the looser "a null isUsed or expired throws".

A different approach would be to compute availability for the whole list in the constructor, or in an override of notifyDataSetChanged, so the flags are always fresh. I reject that. The fragments probably build the adapter and then fill or refill the list. Computing in the constructor would settle nothing for coupons added later. It would also move a possible NullPointerException from drawing into construction, which callers do not expect today. An override of notifyDataSetChanged would run the rule on every refresh, even when nobody asks. On-demand queries cost nothing unless called. They always see the list as it is at call time, because the adapter holds the caller's list by reference.

A null-tolerant rule, treating a missing isUsed as "not used", is tempting too. But then getView, which must keep throwing as it does now, and the queries would disagree. That is a separate decision and does not belong here.

The public surface is three methods placed after getItemId. isAvailable(int position) runs updateAvailable on list.get(position). getAvailableCount walks the list and counts. getAvailableCoupons walks the list and collects matches into a new ArrayList in list order. Returning a copy keeps callers from mutating the adapter's backing list by accident. This needs an import of java.util.ArrayList next to the existing List import. Both walking queries write the flag for every coupon. That is the whole point: after one call to getAvailableCount, every model's available flag is settled.

Two examples. First, a coupon with isUsed "False" and expired "0". Today, once its row is drawn, parseBoolean("false") is false and "0" is not "1". It gets editTextColor and setAvailable(true). Before it is drawn, its flag is unset. With the new lines, getView does the same thing through updateAvailable. isAvailable on its position returns true and sets the flag even if the row never appeared.

Second, a coupon with isUsed "TRUE" and expired null, sitting off screen. Today nothing touches it until it scrolls in. Then it gets the grey styling, the is_use badge and setAvailable(false), without an exception. With the new lines, getAvailableCount reaches it. isUsed returns true, the && stops before getExpired, the flag becomes false, and it is not counted. When its row is drawn, it still gets the is_use badge without throwing.

Some things stay as they are. The gray colour and the list of views it is applied to, the coupons_2 background, the visible badge, editTextColor and the text bindings for amount, name, note and dates are all untouched. The amount still shows through String.valueOf(float). getItem still returns the model. The constructor signature is unchanged, so the three fragment call sites compile and behave as before. Calling the new queries is optional.

The header comment currently claims the flag is only set on drawn coupons. After this change that is false, so I rewrite it. It now says the rule is shared by getView and the queries, and that the queries settle the flag for rows never drawn. The getView comment about the rule moves into the javadoc of isUsed and isExpired, where the parseBoolean detail ("yes" reads as false) now lives.

A test should pin down several cases. Used and not expired gives false. Not used and expired "1" gives false. "True" in mixed case counts as used. "yes" does not count as used. Not used and expired "0" gives true. getAvailableCount on a mixed list matches the number of true answers from isAvailable. getAvailableCoupons keeps list order and sets every model's flag without any call to getView. Another case should check that a used coupon with a null expired does not throw from the queries, while a null isUsed does. Finally, drawing a used-and-expired coupon should still pick the is_use badge.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's coupons, each with its amount, name, note and validity dates. A coupon that is
- * used or expired is greyed out and stamped with a matching badge. While binding a row, getView
- * also writes the computed availability back into that coupon's model through setAvailable, so the
- * flag is only set on coupons that have been drawn at least once. Rows are recycled through a
- * ViewHolder in the view tag, so each branch sets colors, background and badge visibility.
+ * used or expired is greyed out and stamped with a matching badge. Availability follows one rule,
+ * shared by getView and by the queries isAvailable, getAvailableCount and getAvailableCoupons:
+ * a coupon is available when it is neither used nor expired. Each of them writes the result back
+ * into the coupon's model through setAvailable, so the queries settle the flag even for coupons
+ * whose rows have never been drawn. Rows are recycled through a ViewHolder in the view tag, so
+ * each branch sets colors, background and badge visibility.
  */
 package com.eldero.greenfamily.adapter;
 
@@ -21,6 +23,7 @@
 import com.eldero.greenfamily.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the coupon at the given position can still be used, that is, it is neither
+	 * used nor expired. The answer is also stored in the coupon's model through setAvailable.
+	 */
+	public boolean isAvailable(int position) {
+		return updateAvailable(list.get(position));
+	}
+
+	/**
+	 * Counts the coupons that are neither used nor expired, whether or not their rows have been
+	 * drawn, and stores the availability of every coupon in its model.
+	 */
+	public int getAvailableCount() {
+		int count = 0;
+		for (CouponsModel model : list) {
+			if (updateAvailable(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the coupons that are neither used nor expired, in list order, and stores the
+	 * availability of every coupon in its model. The returned list is a new copy.
+	 */
+	public List<CouponsModel> getAvailableCoupons() {
+		List<CouponsModel> available = new ArrayList<CouponsModel>();
+		for (CouponsModel model : list) {
+			if (updateAvailable(model)) {
+				available.add(model);
+			}
+		}
+		return available;
 	}
 
 	@Override
@@ -82,13 +121,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A coupon counts as available only when isUsed is not "true" in any letter case and
-		// expired is not "1"; Boolean.parseBoolean turns any other text, such as "yes", into
-		// false. A null isUsed or expired throws NullPointerException here.
-		if (!Boolean.parseBoolean(model.getIsUsed().toLowerCase())
-				&& !model.getExpired().equals("1")) {
+		// updateAvailable applies the same rule as the availability queries and stores the
+		// result in the coupon's model. A null isUsed throws NullPointerException here, and so
+		// does a null expired unless the coupon is used.
+		if (updateAvailable(model)) {
 			editTextColor(holder);
-			list.get(position).setAvailable(true);
 		} else {
 			// Every text except the amount turns this grey, and the background switches to
 			// coupons_2.
@@ -103,15 +140,10 @@
 			holder.layout.setBackgroundResource(R.drawable.coupons_2);
 			holder.overdue.setVisibility(View.VISIBLE);
 			// Used is checked before expired, so a coupon that is both gets the is_use badge.
-			if (Boolean.parseBoolean(model.getIsUsed().toLowerCase())) {
+			if (isUsed(model)) {
 				holder.overdue.setBackgroundResource(R.drawable.is_use);
-				list.get(position).setAvailable(false);
-			} else if (model.getExpired().equals("1")) {
+			} else {
 				holder.overdue.setBackgroundResource(R.drawable.is_overdue);
-				list.get(position).setAvailable(false);
-			} else {
-				editTextColor(holder);
-				list.get(position).setAvailable(true);
 			}
 		}
 
@@ -124,6 +156,33 @@
 		holder.date_start.setText(TimeUtil.getYMD(model.getStartDate()));
 		holder.date_end.setText(TimeUtil.getYMD(model.getEndDate()));
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a coupon is available, by the rule getView uses for its styling, and stores
+	 * the result in the model through setAvailable. Used is checked first, so expired is only
+	 * read for a coupon that is not used.
+	 */
+	private boolean updateAvailable(CouponsModel model) {
+		boolean available = !isUsed(model) && !isExpired(model);
+		model.setAvailable(available);
+		return available;
+	}
+
+	/**
+	 * A coupon is used when isUsed reads "true" in any letter case; Boolean.parseBoolean turns
+	 * any other text, such as "yes", into false. A null isUsed throws NullPointerException.
+	 */
+	private boolean isUsed(CouponsModel model) {
+		return Boolean.parseBoolean(model.getIsUsed().toLowerCase());
+	}
+
+	/**
+	 * A coupon is expired when expired is exactly "1". A null expired throws
+	 * NullPointerException.
+	 */
+	private boolean isExpired(CouponsModel model) {
+		return model.getExpired().equals("1");
 	}
 
 	/**
